Address rows can end up without a full address. When an entry in the address-list response has a missing, empty or blank full_address, the row carries that nothing forward, even if the same entry holds the region names and a detail address. Such a row should instead carry a full address put together from the entry's province, city, district and detail address, with no name repeated needlessly, so that people can tell their addresses apart. Rows that arrive with a full address must keep it exactly, and entries with nothing to build from should stay as they are today.

The converter reads each entry of the address list field by field, and full_address is simply whatever dataObj.getString("full_address") returns. If the key is absent the row gets null, and if the server sends an empty string the row gets an empty string. The detail address is read right beside it from the same object, but it is never used to help. So an entry can hold everything needed to describe a place and still produce a row whose full address is empty.

The converter is the right place to close this gap. AddressListDelegate and AddressManagerDelegate both obtain their rows through setJsonData(response).convert(), so a fallback here reaches both without either of them learning about region names. The raw entry is also only at hand here; by the time a row has been built, the header describes it as carrying just the full and detail address, not the separate region parts. I considered substituting the detail address alone, which would be shorter, but a street without its city is ambiguous in a list that may span several cities.

The rule has to be conservative. A full_address with any visible text is returned untouched, including any surrounding spaces, because the server's own wording should win over anything I assemble. Only null, empty or whitespace-only values trigger the fallback. If the fallback yields nothing either, I return the value that was read, so null stays null and an empty string stays an empty string. That way an entry with no address data at all gives the same row as before.

For the assembly I take province, city and district in that order, then the detail address, with no separator, which is how Chinese addresses are normally written. Each part is trimmed, and empty parts are skipped. A municipality commonly appears as both province and city, so a name equal to the one just before it is written only once. I compare only with the preceding name, since that is where this repetition occurs.

People also sometimes type the whole region into the detail field. If the detail already starts with the joined region, I use the detail alone, otherwise the region would appear twice. The same test covers an entry with no region names: every string starts with the empty string, so the result is just the detail. When the detail is empty and the region is not, the result is the region. A detail that repeats only part of the region, say from the city onward, still gets the full prefix; guessing at partial overlaps risks cutting real text, so I leave that alone.

Take an entry with province 广东省, city 深圳市, district 南山区, address 科技路1号 and no full_address. Today full_address is null; with the fallback it becomes 广东省深圳市南山区科技路1号. Take another with province and city both 北京市, district 海淀区, address 中关村大街5号 and full_address "". Today the value is the empty string; afterwards it is 北京市海淀区中关村大街5号, with the city named once. If that second entry had a non-blank full_address, both versions would give that text as it stands.

One assumption still has to be checked against a real response: that province, city and district hold plain names rather than nested objects. They are probably names, but getString on a nested object would give its JSON text, which must not reach a row. Since the keys are only read when full_address is blank, normal entries do not depend on this. The detail address keeps its own untrimmed value in the row, because the trimming happens only inside the fallback.

A test should pin down the two examples above, a present full_address with surrounding spaces coming back unchanged, a whitespace-only one being replaced, a detail that already begins with the region, and an entry with only a detail or only a region. It should also check that an entry with no address data keeps null or the empty string as it was sent. The header comment needs a sentence about the fallback, since the full address is no longer always a straight copy.

@@ -2,7 +2,8 @@
  * Converts an address-list JSON response into display rows, one entity of item type 1 per entry in
  * data.items, in array order. The rows go into the inherited ENTITIES list, which is cleared
  * first. Each row carries the address id, the default flag, the contact name and phone, the full
- * and detail address, and the id-card text.
+ * and detail address, and the id-card text. An entry whose full address is missing or blank gets
+ * one built from its region names and detail address.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AddressListDataConverter extends DataConverter {
+
+    // Region names from the widest to the narrowest, the order in which an address is written.
+    private static final String[] REGION_KEYS = {"province", "city", "district"};
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -39,7 +43,7 @@
             final int is_default=dataObj.getIntValue("is_default");
             final int id=dataObj.getIntValue("id");
             final String name=dataObj.getString("name");
-            final String full_address=dataObj.getString("full_address");
+            final String full_address=resolveFullAddress(dataObj);
             final String address=dataObj.getString("address");
 
             final String idCard=dataObj.getString("id_card");
@@ -67,4 +71,34 @@
         return ENTITIES;
     }
 
+    // Returns full_address as sent when it has any text, otherwise the region names followed by the
+    // detail address. With nothing to build from, the value that was sent is kept.
+    private String resolveFullAddress(JSONObject dataObj) {
+        final String fullAddress=dataObj.getString("full_address");
+        if (!readTrimmed(dataObj,"full_address").isEmpty()) return fullAddress;
+        final String region=joinRegion(dataObj);
+        final String detail=readTrimmed(dataObj,"address");
+        // The detail address may already begin with the region, which must not appear twice.
+        final String composed=detail.startsWith(region)?detail:region+detail;
+        return composed.isEmpty()?fullAddress:composed;
+    }
+
+    private String joinRegion(JSONObject dataObj) {
+        final StringBuilder region=new StringBuilder();
+        String previous="";
+        for(String key:REGION_KEYS){
+            final String regionName=readTrimmed(dataObj,key);
+            // A municipality can be both province and city; its name is written once.
+            if (regionName.isEmpty()||regionName.equals(previous)) continue;
+            region.append(regionName);
+            previous=regionName;
+        }
+        return region.toString();
+    }
+
+    private String readTrimmed(JSONObject dataObj,String key) {
+        final String value=dataObj.getString(key);
+        return value==null?"":value.trim();
+    }
+
 }
